The lease order list can hand its callback a position and an order that do not belong together. When a recycled row is bound to a null entry, it keeps the previous order's content and buttons, so a tap reports that old order at the new row's position. When a tap lands while a layout is pending, the callback receives position -1. A row without an order should be blank and offer no buttons. A tap on a row with no position should not reach the callback or use up the rapid-click allowance, but should still be tracked.

The contract of onItemAction is a pair: a position and the bean that sits there, plus the view and the type. A caller will probably use the two interchangeably, for instance acting on the bean and then refreshing the row at that position. So the thing I care about is whether the pair is always consistent at the moment of the tap. Reading convert and the four click handlers, I find two ways in which it is not.

The first is the null item. convert returns at once when item is null, and the comment there admits that the row keeps whatever it showed before. In a recycling list that is not a harmless no-op. The holder may have been bound to another order a moment ago, so its texts, its image and its click listeners are all still in place, now at a different spot on the screen.

The listeners make this worse than a display glitch. Each one is a lambda that captured the item of its own bind, while the position is read from the holder at tap time. Take a holder that showed order A and is then bound to a null entry at position 5. Its button carries the Integer tag 3. Today a tap calls onItemAction with position 5, order A and type 3, although order A is not at position 5 at all. The user sees order A and has no reason to doubt the button.

The second is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has changes that the layout has not yet caught up with, and the comment in the first handler says as much. None of the four handlers checks for it. If the list has just been told that its data changed and the user taps a button tagged 3 before the next layout pass, the callback receives -1, the captured bean and 3.

What a caller does with -1 is still to be checked, but an index into a list would throw and a notify call for that row would be meaningless. Pushing the check out to every implementer of ICallback is the wrong place for it, since the adapter is the one that knows the row has no position. I therefore want the interface to promise a real position and the adapter to keep that promise.

For the null item I keep the early return but blank the row first. That means clearing the time, status, name, rent and image, hiding the spec line and the credit badge, hiding the button container and dropping the four listeners. With that, the holder from the example shows nothing of order A, the container is GONE and no listener holds order A any longer, so the call with 5, A and 3 cannot happen.

Most of that clearing already exists in the else branch that runs when there is no goods info. I would rather share it than copy it, so it becomes a helper taking the view holder, called from both places. It has to treat the same seven views the same way: four empty texts, a null drawable and two views set to GONE. The branch then gives the result it gives now, and the two blank states cannot drift apart.

Hiding the container would probably be enough to stop taps, because the name ll_btn_container suggests that the buttons sit inside it. I still set the listeners to null. It costs four calls, it does not depend on how the layout nests, and it lets go of the old bean. The ordinary bind sets all four listeners again, so a holder that goes from null to a real order recovers them. It probably decides the container's visibility on every bind as well, and that is worth confirming.

For the missing position I considered searching the adapter's data for the captured bean instead of giving up. I decide against it. After a refresh the list may hold new objects for the same orders, so the search could fail or depend on how the beans compare, and the row is about to be laid out again anyway. Dropping the tap is honest: the user taps once more, on a row whose content is current.

That retry is why the order of the conditions matters. isViewFastClick probably remembers the time of the click it is asked about. If it ran before the position check, a dropped tap could start the rapid-repeat window and the user's second tap would be swallowed too. So the position test comes before it in the condition. The callback test stays first, and the tag test stays after the rapid-click test as it is today, so taps on rows with a position pass through the same tests in the same sequence.

The four handlers have the same body apart from comments. Adding the check four times invites the fourth copy to be forgotten the next time a rule changes, so I fold them into one private method that all four lambdas call. It keeps the SensorsDataInstrumented annotation, and trackViewOnClick still runs after the guard whatever its outcome, so a dropped tap is tracked just like a delivered one. The position is read once into a local, so the value tested is the value delivered.

Nothing changes in the public surface. onItemAction keeps its signature, and a tap on a laid-out row still delivers the holder's adapter position unadjusted. I do not subtract anything for header views, because a caller that has headers may already allow for them. OrderButtonClickListener holds a LeaseOrderListAdapter, and that field is unaffected. The only thing an implementer can notice is that -1 and mismatched orders stop arriving. The one new dependency is the RecyclerView import, which the adapter library is built on.

One limit remains. An image load started for the previous order could finish after the drawable has been cleared and put its picture into the blank row. The goods info branch already has the same exposure, and whether the image loader offers a way to cancel is something to look up separately. It does not touch the pair of position and order, so I leave it alone here.

A test should bind a holder to an order and then to null, and check that the texts are empty, the container is GONE and a click on any button produces no callback. It should then bind a second order and check that the buttons report that one. For the position, a holder that answers -1 must produce no callback but still a tracking call, and a tap straight afterwards with position 2 must be delivered with 2. Each of the four buttons deserves one plain delivery check, since they now share a handler.

@@ -3,7 +3,8 @@
  * fills the order time, status, product name, spec, total rent, image and credit badge from the
  * item's goods_info. It then passes the return flag, order status, re-lease and refund flags to
  * LeaseOrderLogicHelper.configureButtons, which sets up btn1–btn4 and decides whether the button
- * bar is shown. A tap reaches the registered ICallback only when a callback is set, the click is
+ * bar is shown. A null item blanks the row and takes its buttons away. A tap reaches the
+ * registered ICallback only when a callback is set, the row has an adapter position, the click is
  * not a rapid repeat and the button's tag is an Integer. Every tap is reported to Sensors tracking
  * either way.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +49,9 @@
     public interface ICallback {
         /**
          * 按钮点击事件
+         * <p>
+         * The position is the adapter position of the row that was bound to bean. It is never
+         * RecyclerView.NO_POSITION.
          */
         void onItemAction(int position, View view,
                           OrderListBean.DataBean.ListBean bean, int type);
@@ -68,10 +73,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean.ListBean item) {
-        // A null item returns before any view is touched, so the row keeps whatever it showed
-        // before.
-        if (item == null)
+        // A recycled holder still carries the previous order and its click listeners, so a null
+        // item has to blank the row before returning.
+        if (item == null) {
+            clearRow(helper);
             return;
+        }
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_status = helper.getView(R.id.tv_status);
         ImageView iv_product = helper.getView(R.id.iv_product);
@@ -114,13 +121,7 @@
                 tv_credit.setVisibility(View.GONE);
             }
         } else {
-            tv_time.setText("");
-            tv_status.setText("");
-            tv_product_name.setText("");
-            tv_product_spec.setVisibility(View.GONE);
-            tv_total_rent.setText("");
-            iv_product.setImageDrawable(null);
-            tv_credit.setVisibility(View.GONE);
+            clearGoodsInfo(helper);
         }
         // With no return_info, "" is passed on as the return flag instead of null.
         String isReturn = item.getReturn_info() != null ? item.getReturn_info().getIs_back() : "";
@@ -131,62 +132,56 @@
 
         // Listeners are replaced on every bind so that a recycled holder's buttons capture the
         // current item. The position is read from the holder only when the button is tapped.
-        btn1.setOnClickListener(v -> onButton1Click(helper, item, v));
-        btn2.setOnClickListener(v -> onButton2Click(helper, item, v));
-        btn3.setOnClickListener(v -> onButton3Click(helper, item, v));
-        btn4.setOnClickListener(v -> onButton4Click(helper, item, v));
+        btn1.setOnClickListener(v -> onButtonClick(helper, item, v));
+        btn2.setOnClickListener(v -> onButtonClick(helper, item, v));
+        btn3.setOnClickListener(v -> onButtonClick(helper, item, v));
+        btn4.setOnClickListener(v -> onButtonClick(helper, item, v));
 
     }
 
     /**
-     * The callback is called only when a callback exists, isViewFastClick rejects nothing and the
-     * tag is an Integer. Tracking runs after the guard whatever its outcome.
+     * Shared by all four buttons. The callback is called only when a callback exists, the row has
+     * an adapter position, isViewFastClick rejects nothing and the tag is an Integer. Tracking
+     * runs after the guard whatever its outcome.
      */
     @SensorsDataInstrumented
-    private void onButton1Click(BaseViewHolder helper, OrderListBean.DataBean.ListBean item, View v) {
-        if (callback != null && !WidgetUtils.isViewFastClick(v) && v.getTag() instanceof Integer) {
+    private void onButtonClick(BaseViewHolder helper, OrderListBean.DataBean.ListBean item, View v) {
+        // getAdapterPosition is read at tap time, so it follows moves made since binding. It is
+        // RecyclerView.NO_POSITION (-1) while a layout is pending, and such a tap is dropped
+        // before isViewFastClick sees it, so that the next tap is not taken for a repeat.
+        int position = helper.getAdapterPosition();
+        if (callback != null && position != RecyclerView.NO_POSITION
+                && !WidgetUtils.isViewFastClick(v) && v.getTag() instanceof Integer) {
             int type = (int) v.getTag();
-            // getAdapterPosition is read at tap time, so it follows moves made since binding. It
-            // can be RecyclerView.NO_POSITION (-1) while a layout is pending.
-            callback.onItemAction(helper.getAdapterPosition(), v, item, type);
+            callback.onItemAction(position, v, item, type);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Same guard and flow as onButton1Click, for the second button.
+     * Blanks a row that has no order. The listeners are dropped as well, because they hold the
+     * order of the previous binding.
      */
-    @SensorsDataInstrumented
-    private void onButton2Click(BaseViewHolder helper, OrderListBean.DataBean.ListBean item, View v) {
-        if (callback != null && !WidgetUtils.isViewFastClick(v) && v.getTag() instanceof Integer) {
-            int type = (int) v.getTag();
-            callback.onItemAction(helper.getAdapterPosition(), v, item, type);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    private void clearRow(BaseViewHolder helper) {
+        clearGoodsInfo(helper);
+        helper.getView(R.id.ll_btn_container).setVisibility(View.GONE);
+        helper.getView(R.id.btn_1).setOnClickListener(null);
+        helper.getView(R.id.btn_2).setOnClickListener(null);
+        helper.getView(R.id.btn_3).setOnClickListener(null);
+        helper.getView(R.id.btn_4).setOnClickListener(null);
     }
 
     /**
-     * Same guard and flow as onButton1Click, for the third button.
+     * Clears every view that is filled from goods_info.
      */
-    @SensorsDataInstrumented
-    private void onButton3Click(BaseViewHolder helper, OrderListBean.DataBean.ListBean item, View v) {
-        if (callback != null && !WidgetUtils.isViewFastClick(v) && v.getTag() instanceof Integer) {
-            int type = (int) v.getTag();
-            callback.onItemAction(helper.getAdapterPosition(), v, item, type);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Same guard and flow as onButton1Click, for the fourth button.
-     */
-    @SensorsDataInstrumented
-    private void onButton4Click(BaseViewHolder helper, OrderListBean.DataBean.ListBean item, View v) {
-        if (callback != null && !WidgetUtils.isViewFastClick(v) && v.getTag() instanceof Integer) {
-            int type = (int) v.getTag();
-            callback.onItemAction(helper.getAdapterPosition(), v, item, type);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    private void clearGoodsInfo(BaseViewHolder helper) {
+        helper.setText(R.id.tv_time, "");
+        helper.setText(R.id.tv_status, "");
+        helper.setText(R.id.tv_product_name, "");
+        helper.getView(R.id.tv_product_spec).setVisibility(View.GONE);
+        helper.setText(R.id.tv_total_rent, "");
+        helper.setImageDrawable(R.id.iv_product, null);
+        helper.getView(R.id.tv_credit).setVisibility(View.GONE);
     }
 
 }
